The expert mode switcher is hard to follow. Its constructor assembles the whole password prompt inline, repeats the same styling step for each piece, and mixes that layout with the click handling. The rule for when to ask for a password tests twice that the mode is off, and an accepted password resets the prompt twice. Please tidy this so that layout, opening the prompt and resetting it can each be read on their own and live in one place. Behaviour must stay exactly the same: texts, style classes, when the prompt appears, and what accepted and rejected passwords do.

The constructor currently does several unrelated jobs in one stretch. It creates the button and the password field, hooks both to checkPassword, hides the error text, builds a row, a title, a centre box and a root pane, and puts the root into the popup. Only then does it reach the behaviour that matters, namely what happens when the popup hides and what a click does. Anyone who wants to change the click rule has to read past layout code first, and anyone who wants to change the layout works in the middle of the event wiring.

The layout also has a small repeated pattern. The button, the row, the title, the centre box and the root each get a local variable followed by a getStyleClass().add call. That is five pairs of lines saying the same thing with different values. A tiny generic helper that adds one style class and returns the node lets each piece be declared with its class in one expression. Bounding it by Node is enough, because all five are nodes, and returning the type parameter means no casts are needed.

I move the construction into a private method that returns the finished root, so the constructor only adds that result to the popup content. For this to read well, the password field should exist before the method runs, so I initialise it at its declaration, as the popup and the error text already are. It can then be final too. The field is still created before anything touches it, since field initialisers run after the superclass constructor and before the rest of this one.

The condition in the click handler is the second awkward spot. It reads as "off and Control, or off and secured", with valueProperty.get() negated in both halves. Factoring out the common part gives "off, and either Control or secured". The evaluation order matters slightly, because PasswordManager.isPasswordSecured() is a call into another class. In both forms it is made only when the mode is off and Control is not held, so the factored version asks neither more nor less often.

Take a click with the mode off, Control up and a secured password. Today the first half is true and false, the second is true and true, and the prompt opens. In the new form it is true and (false or true), and the prompt opens as well. With the mode on and Control held, today both halves fail on their first operand and the value toggles to false. In the new form the single leading test fails and the same toggle follows.

The three calls that open the prompt, meaning show, centre and focus, belong together, and their order has to stay: the popup is shown on the main stage before it is centred and before the field asks for focus. I give them a small method of their own, so the handler is just a choice between opening the prompt and flipping the value. I leave the println of the Control state where it is. It looks like a debugging leftover, but dropping it changes the console output, and that is a separate decision.

The reset is the subtler duplication. The showing listener already releases onChange, clears the field and hides the error whenever the popup stops showing. On an accepted password, checkPassword hides the popup and then clears the field again, and after the branch it sets the error's visibility to false again through !passwordValid. Hiding a JavaFX window updates its showing property during the hide call, so the listener has finished before those later statements run, and they have nothing left to do.

I could go the other way and have checkPassword reset things itself, leaving the listener to release onChange only. That loses the case the listener is there for: an outside click auto-hides the popup without passing through checkPassword, and a half-typed password would then still be in the field next time. So the listener is the right single owner. I extend its comment to say that the accepted path depends on it, because otherwise someone could trim it without noticing.

With the accepted path ending at hide, the final visibility line only matters for a rejected password, so it moves into the else branch as a plain setVisible(true) after doAnimation. For a rejected entry such as "abc", today the error is hidden at the start of checkPassword, the animation is started, and then the error is made visible; the new lines do the same in the same order. For an accepted entry, the field ends up empty and the error hidden in both versions. I keep the early setVisible(false), since the animation may depend on starting from a hidden text.

Nothing changes for users of the class. The header view creates it with new ExpertModeSwitcherWithPassword(false) and keeps it in a public field, and the constructor signature is untouched. Everything I introduce is private. The password checks and the admin mode assignment are not part of this cleanup and stay as they are.

A test worth having would run on the JavaFX thread and pin the four combinations of Control and secured with the mode off, plus a click with the mode on. It should also check that after an accepted password the popup is hidden, the field is empty, the error is invisible and onChange is false, and that a rejected one leaves the popup open with its text intact and the error visible. A last case should hide the popup with text still typed, because that path rests on the listener alone. The style classes on the five nodes deserve a quick check too, as a lost one would only show up visually.

@@ -9,6 +9,7 @@
 import com.galrolia.utils.fx.ErrorText;
 import com.galrolia.utils.fx.widgets.ExpertModeSwitcher;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.BorderPane;
@@ -26,37 +27,22 @@
 public class ExpertModeSwitcherWithPassword extends ExpertModeSwitcher{
 
 	private Popup passwordPopup = new Popup();
-	private PasswordField passwordField;
+	private final PasswordField passwordField = new PasswordField();
 	private ErrorText wrongPasswordError = new ErrorText("Invalid Password");
 	
 	public ExpertModeSwitcherWithPassword(boolean isExpertMode) {
 		super(isExpertMode);
 		
-		Button validatePassword = new Button("Ok");
-		validatePassword.getStyleClass().add("button-primary");
-		passwordField = new PasswordField();
-		validatePassword.setOnAction(e->checkPassword());
-		passwordField.setOnAction(e->checkPassword());
-		
-		wrongPasswordError.setVisible(false);
-		
-		HBox pwBox = new HBox(new Text("Password:"), passwordField, validatePassword);
-		pwBox.getStyleClass().add("passwordBox");
-		Text popupTitle = new Text("Enter your password");
-		popupTitle.getStyleClass().add("title");
-		VBox passwordPopupCenter = new VBox(pwBox,wrongPasswordError);
-		passwordPopupCenter.getStyleClass().add("passwordCenter");
-		BorderPane passwordPopupRoot = new BorderPane(passwordPopupCenter, popupTitle, null, null, null);
-		passwordPopupRoot.getStyleClass().add("passwordRoot");
-		passwordPopup.getContent().add(passwordPopupRoot);
+		passwordPopup.getContent().add(createPopupContent());
 		passwordPopup.setAutoHide(true);
 		
 		
 		
 		// Runs on every hide, including auto-hide from an outside click, so a cancelled prompt
-		// also releases onChange for the next click.
+		// also releases onChange for the next click. It is the only reset after an accepted
+		// password too: checkPassword just hides the popup.
 		passwordPopup.showingProperty().addListener((obs, ov, nv)->{
-			if(nv == false) {
+			if(!nv) {
 				onChange = false;
 				passwordField.clear();
 				wrongPasswordError.setVisible(false);
@@ -70,17 +56,40 @@
 			if(onChange==false) {
 				onChange = true;
 				System.out.println(event.isControlDown());
-				if((!valueProperty.get() && event.isControlDown()) ||
-					(!valueProperty.get() && PasswordManager.isPasswordSecured())) {
-					passwordPopup.show(MainWindow.getStage());
-					passwordPopup.centerOnScreen();
-					passwordField.requestFocus();
+				if(!valueProperty.get() &&
+					(event.isControlDown() || PasswordManager.isPasswordSecured())) {
+					showPasswordPopup();
 				}else {
 					valueProperty.set(!valueProperty.get());
 				}					
 			}
 			event.consume();
 		});
+	}
+
+	// Builds the prompt; the button and Enter in the field both submit the password.
+	private BorderPane createPopupContent() {
+		Button validatePassword = styled(new Button("Ok"), "button-primary");
+		validatePassword.setOnAction(e->checkPassword());
+		passwordField.setOnAction(e->checkPassword());
+		
+		wrongPasswordError.setVisible(false);
+		
+		HBox pwBox = styled(new HBox(new Text("Password:"), passwordField, validatePassword), "passwordBox");
+		VBox popupCenter = styled(new VBox(pwBox, wrongPasswordError), "passwordCenter");
+		Text popupTitle = styled(new Text("Enter your password"), "title");
+		return styled(new BorderPane(popupCenter, popupTitle, null, null, null), "passwordRoot");
+	}
+
+	private static <T extends Node> T styled(T node, String styleClass) {
+		node.getStyleClass().add(styleClass);
+		return node;
+	}
+
+	private void showPasswordPopup() {
+		passwordPopup.show(MainWindow.getStage());
+		passwordPopup.centerOnScreen();
+		passwordField.requestFocus();
 	}
 
 	private void checkPassword() {
@@ -94,10 +103,9 @@
 			AdminModeModel.setAdminMode(isGalroliaPassword);
             valueProperty.set(true);
             passwordPopup.hide();
-            passwordField.clear();
         } else {
         	wrongPasswordError.doAnimation();
+        	wrongPasswordError.setVisible(true);
         }
-        wrongPasswordError.setVisible(!passwordValid);
 	}
 }
